The view model factory reads an artist name, a group id and an event id from the bundle it is given, but nothing in it says how to fill that bundle. The entry names are bare strings inside the create call, one of them oddly spelled, so every screen that opens the hybrid view has to repeat them by hand. A wrong name fails silently as an empty or null value. Let callers obtain a correctly filled bundle from the factory itself, with any value allowed to be absent. Bundles built by hand must keep giving the same results.

The factory takes a bundle at construction and, when it is asked for a view model, pulls three strings out of it: artist_name, GR0UP_1D and fanzNotificationEventId. These names are a contract between whoever fills the bundle and this class, yet they exist only as literals in the middle of create. Whoever fills the bundle has to know them exactly, and the compiler cannot help with a slip.

The middle name makes this more than a matter of taste. It is spelled GR0UP_1D, with digits where a reader expects letters, so somebody typing it from memory is likely to get it wrong. The read side then hides the mistake: a missing entry becomes an empty group id, not an error. According to the comment that follows the reads, the group id and artist name go into the store when withGroup is set, so a mistyped name travels on as an empty value and shows up somewhere far from its cause.

I want one owner for the names, and the factory is the natural one because it is the reader. I move the three literals into private constants and add a public static method, createArguments, that takes the three values and returns a bundle with the right entries. I could make the constants public and leave the filling to callers, but then each caller still has to pair the right value with the right name and type. Keeping them private leaves one supported way to build the bundle. The spelling of the names does not change, since bundles built elsewhere may already use them.

Another option is a second constructor that takes the three values directly. That fits the known use badly: HybridFanzFragment passes its own fragment arguments, its context and true. Fragment arguments are set before the factory exists and are kept by the platform when the fragment is recreated, so a bundle is the right thing to hand out. The constructor call in that fragment compiles and behaves as it does today.

The reading side needs to use the same constants, otherwise there are still two copies of each name. At present it spends three local copies of the args field and several nested null checks on what is one rule: take the string if there is one, else use a fallback. I express that rule once in a small private method, readArgument, built on the two-argument getString of Bundle, which returns the fallback both when the entry is absent and when its value is null. The artist name and group id pass an empty string as fallback, and the event id passes null. With the reads written that way, the early declarations of groupIdValue and artistName have no purpose and go away.

Take a bundle in which a caller puts "g42" under GROUP_ID and "abc" under artist_name. The present lines give the artist name "abc", a group id of "" and a null event id, with no hint of the slip. The new reads give exactly the same three values for that bundle, because I am not changing what create accepts. The difference is that createArguments("abc", "g42", null) stores "g42" under GR0UP_1D, so create gets "abc", "g42" and null.

Absent values need a decision. An event id is probably only there when the view is opened from a notification, and a caller that does not use groups may have no group id. I let every parameter be null and leave the entry out in that case, instead of storing a null string. Both read the same through getString, but leaving the entry out keeps the bundle honest for anyone who asks whether a key is present. A null construction bundle still yields two empty strings and a null event id.

One weakness remains: the three parameters are all strings, so a caller can swap two of them without a compile error. The parameter names and the order, which follows the order in which create reads them, reduce that risk, and a builder seems too much for three values. It is still a smaller trap than an unchecked entry name.

A test should pin the literal entry names by reading the result of createArguments with the raw strings, so that renaming a constant's value by accident fails at once. It should also check that a null parameter leaves its key out, and that a null bundle, an empty bundle and a hand-filled one give the view model the same values as now. Since Bundle is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * A saved-state ViewModel factory that builds the hybrid view model from values in the Bundle it
  * was given: an artist name, a group id and an event id. Each create call makes a fresh
  * repository. Its store depends on withGroup, and both store types receive the same private
- * SharedPreferences file.
+ * SharedPreferences file. The names of the Bundle entries are kept here, and createArguments
+ * builds a Bundle that uses them.
  */
 package com.google.internal;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HybridKittorViewModelFactory extends AbstractSavedStateViewModelFactory {
+    // Entry names shared by createArguments and create. Existing bundles rely on the exact spelling.
+    private static final String ARG_ARTIST_NAME = "artist_name";
+    private static final String ARG_GROUP_ID = "GR0UP_1D";
+    private static final String ARG_EVENT_ID = "fanzNotificationEventId";
+
     /**
      * Every value that create reads comes from this construction bundle, not from the
      * SavedStateHandle. The bundle may be null.
@@ -36,11 +42,32 @@
         this.withGroup = withGroup;
     }
 
+    /**
+     * Builds a bundle that create can read, so that callers need not know the entry names. It can
+     * serve as a fragment's arguments and then be passed to the constructor. A null value leaves
+     * its entry out.
+     */
+    public static Bundle createArguments(String artistName, String groupId, String eventId) {
+        Bundle arguments = new Bundle();
+        putArgument(arguments, ARG_ARTIST_NAME, artistName);
+        putArgument(arguments, ARG_GROUP_ID, groupId);
+        putArgument(arguments, ARG_EVENT_ID, eventId);
+        return arguments;
+    }
+
+    private static void putArgument(Bundle arguments, String name, String value) {
+        if (value != null) {
+            arguments.putString(name, value);
+        }
+    }
+
+    private String readArgument(String name, String defaultValue) {
+        return this.args != null ? this.args.getString(name, defaultValue) : defaultValue;
+    }
+
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
         AuthStore store;
-        String groupIdValue;
-        String artistName;
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(modelClass, "");
         Intrinsics.checkNotNullParameter(savedStateHandle, "");
@@ -51,22 +78,9 @@
         }
         // A null bundle or a missing key yields an empty artist name and group id, while the event
         // id stays null.
-        Bundle bundle = this.args;
-        String groupId = "";
-        if (bundle != null) {
-            artistName = bundle.getString("artist_name");
-            if (artistName == null) {
-                artistName = "";
-            }
-        } else {
-            artistName = "";
-        }
-        Bundle bundle2 = this.args;
-        if (bundle2 != null && (groupIdValue = bundle2.getString("GR0UP_1D")) != null) {
-            groupId = groupIdValue;
-        }
-        Bundle bundle3 = this.args;
-        String eventId = bundle3 != null ? bundle3.getString("fanzNotificationEventId") : null;
+        String artistName = readArgument(ARG_ARTIST_NAME, "");
+        String groupId = readArgument(ARG_GROUP_ID, "");
+        String eventId = readArgument(ARG_EVENT_ID, null);
         // withGroup builds the repository's store from the group id and artist name. Otherwise only the
         // context is used.
         SharedPreferences preferences = this.context.getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE);
